The fade preview misbehaves whenever it does not simply run to the end. Stopping it still triggers the handoff to the base preview, after the stop and with no view at all. Starting a second preview while one is fading leaves the first overlay stuck on screen, and the first fade's listener then acts on the second run's views. The overlay can also scale its picture differently from the real view, so the image can jump when the overlay goes away. Stopping, restarting and completing a fade should each leave exactly one correct, final image on screen.

Today preview puts a SquareImageView overlay over the real ImageView, gives the overlay the next bitmap and the real view the previous one, and animates the overlay's alpha from 0 to 1 over duration. Everything the listener needs lives in instance fields: imageView, newImageView, parent and alphaAnimator. The anonymous listener reads those fields when its callbacks fire, not when the animation starts, and that is where most of the trouble comes from.

The first problem is cancellation. stopPreview calls super.stopPreview() and then alphaAnimator.cancel(). As the existing comments say, cancel runs onAnimationCancel and then onAnimationEnd. onAnimationCancel puts the next bitmap on the real view, removes the overlay and sets imageView to null. onAnimationEnd then runs anyway. It removes newImageView a second time, nulls it and calls FadeInTransition.super.preview with FadeInTransition.this.imageView, which is now null. So a stop always ends in a base preview call with a null view, after the base class has already been told to stop. That contradicts the header comment, which describes the cancel handler as the last word on a stopped fade.

The second problem is restarting. If preview runs while a fade is in flight, it overwrites all four fields without touching the old animator. The first overlay stays in the parent, and its animator keeps fading it in to full alpha. When the first animator finishes, its onAnimationEnd removes the second run's overlay, because that is what newImageView now points to. It also hands the second run's view to the base preview while the second fade is still going. When the second animator ends, newImageView is already null, so it removes nothing, and super.preview is probably called with null again. The first overlay is never removed at all. Take two previews started back to back, each with its own prev and next bitmaps. Under the present lines the parent ends up with a leftover overlay sitting opaque above the real view and showing the first run's next bitmap. Under the new lines the second call first cancels the first fade. That removes the first overlay and sets the view to the transition's current next bitmap. Then the second run proceeds, and at its end the parent holds only the real view and the base preview receives it once.

The cleanest cause to remove is the listener's dependence on shared fields. I capture the run's view, overlay and parent in final locals, target, overlay and host, and let the listener use only those. I also keep the animator in a final local, so the listener can tell whether it is still the current run by comparing alphaAnimator == animator before it clears the fields. The listener clears imageView, newImageView, parent and alphaAnimator only when it is still current, so a stale listener can never wipe out the state of a newer run. The locals are final, so capture works whatever language level the project uses. Inside the listener the preview parameter shadows the field, which is why the field keeps being reached as FadeInTransition.this.imageView.

To tell a cancel from a completion, I give the listener its own private cancelled flag. onAnimationCancel sets it, shows the next bitmap on target and removes overlay. onAnimationEnd always removes overlay. Removing a view that is no longer a child does nothing, so this is safe on the cancel path. It then calls FadeInTransition.super.preview(target) only when cancelled is false. The flag is per listener rather than a field, because a field would again be shared between overlapping runs. The old null check on imageView in onAnimationCancel was a crude stand-in for this and is no longer needed.

In preview itself, before any field is reassigned, I cancel alphaAnimator if it is non-null and then set it to null. Because the old listener works on its own captured references, cancelling it here cannot disturb the run about to start. Its field clearing is harmless too, since the new run sets the fields right after. The new animator is stored in alphaAnimator just before start, so stopPreview keeps working unchanged: it still checks alphaAnimator != null and cancels. After a natural completion the field is already null, and stopPreview does nothing more than call super.stopPreview().

I considered skipping the cancel and simply leaving the old overlay when a new preview arrives. But then two overlays would fade at once, and the old one's end handler would still hand a view to the base preview mid-fade. I also considered reordering stopPreview to cancel before super.stopPreview(). With the handoff suppressed on cancel, the order no longer matters, so I keep the existing order rather than change what the base class sees.

The third issue is visual. The overlay copies the real view's layout params but not its scale type, so it uses its own default while the real view may be set to something else. If they differ, the image visibly snaps when the overlay is removed and the real view shows the same bitmap. Copying imageView.getScaleType() onto the overlay ties the two together. SquareImageView is probably an ImageView subclass, given that it already takes setImageBitmap and is added where an ImageView would sit, so setScaleType is available on it.

Edge cases remain. cancel on an animator that already ended fires no callbacks, but such an animator has already cleared alphaAnimator, so that path is not reached. A restart cancels the old run, whose cancel handler calls getNextBitmap(). If the transition's bitmaps were changed between the two calls, that shows the current next bitmap rather than the old one. It is immediately replaced, because the new run sets the previous bitmap on the view. bringToFront is still called before addView, as it is now. addView appends the overlay last, which is what keeps it on top, so I leave that alone.

The comments need to match. The class header now says that the handoff happens only on completion, that a cancel ends with no handoff, and that a new preview cancels a running fade first. The onAnimationEnd comment notes that the repeated removal is harmless, and the stopPreview comment says what the end handler now does after a cancel. draw is untouched. Its alpha of (int) (255 * progress), for example 127 at progress 0.5, and the reset to 255 stay exactly as they are.

A test should drive preview on an ImageView inside a frame and check four things. After stopPreview the parent has exactly one child showing the next bitmap, and no base handoff happens. Two consecutive preview calls leave no extra child once the second fade ends. Completion hands the real view to the base preview exactly once. The overlay's scale type equals the real view's while it is attached.

@@ -2,8 +2,10 @@
  * Cross-fades from the previous slide to the next one. draw paints the previous bitmap opaque and
  * overlays the next bitmap with an alpha that grows with progress. preview plays a fade on a live
  * ImageView by putting the next bitmap on a temporary SquareImageView above it and animating that
- * overlay's alpha. The listener then removes the overlay and hands the view to the base preview.
- * stopPreview cancels the fade, and the cancel handler leaves the view showing the next bitmap.
+ * overlay's alpha. When the fade completes, the listener removes the overlay and hands the view to
+ * the base preview. stopPreview cancels the fade; the cancel handler leaves the view showing the
+ * next bitmap and no handoff follows. Starting a new preview first cancels a fade still running,
+ * and each run's listener only touches the views of its own run.
  */
 package com.ixtedex.slide.show.models.transitions;
 
@@ -46,11 +48,20 @@
     @Override
     public void preview(ImageView imageView){
         Log.i("TAGG", "Preview FadeInTransition");
+        // A fade that is still running is cancelled first, so its overlay is removed and its view is
+        // left on the next bitmap before this run takes over the fields.
+        if (alphaAnimator != null) {
+            alphaAnimator.cancel();
+            alphaAnimator = null;
+        }
         this.imageView = imageView;
         // The view must have a ViewGroup parent here, because the overlay is added to that parent.
         parent = (ViewGroup) imageView.getParent();
         newImageView = new SquareImageView(parent.getContext());
         newImageView.setLayoutParams(imageView.getLayoutParams());
+        // The overlay scales its bitmap the same way as the real view, so removing it at the end
+        // does not make the picture jump.
+        newImageView.setScaleType(imageView.getScaleType());
         // The real view keeps the outgoing image under the overlay, so the fade shows it through
         // until alpha reaches 1.
         imageView.setImageBitmap(getPrevBitmap());
@@ -58,9 +69,15 @@
         newImageView.bringToFront();
         parent.addView(newImageView);
         // Only the overlay's alpha changes, from 0 to 1 over the inherited duration.
-        alphaAnimator = ObjectAnimator.ofFloat(newImageView, View.ALPHA, 0.0f, 1.0f);
-        alphaAnimator.setDuration(duration);
-        alphaAnimator.addListener(new Animator.AnimatorListener() {
+        // The listener keeps its own references, because a later preview replaces the fields.
+        final ImageView target = imageView;
+        final SquareImageView overlay = newImageView;
+        final ViewGroup host = parent;
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(overlay, View.ALPHA, 0.0f, 1.0f);
+        animator.setDuration(duration);
+        animator.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -69,22 +86,27 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Runs on completion and, through Android's cancel sequence, after
-                // onAnimationCancel too.
-                parent.removeView(newImageView);
-                newImageView = null;
-                FadeInTransition.super.preview(FadeInTransition.this.imageView);
-                FadeInTransition.this.imageView = null;
+                // onAnimationCancel too. Removing a view that is already gone does nothing.
+                host.removeView(overlay);
+                if (alphaAnimator == animator) {
+                    alphaAnimator = null;
+                    newImageView = null;
+                    parent = null;
+                    FadeInTransition.this.imageView = null;
+                }
+                // A cancelled fade stops here; only a completed one is handed to the base preview.
+                if (!cancelled) {
+                    FadeInTransition.super.preview(target);
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                if (FadeInTransition.this.imageView != null) {
-                    // Showing the next bitmap directly on the real view makes the result match a
-                    // finished fade once the overlay is removed.
-                    FadeInTransition.this.imageView.setImageBitmap(getNextBitmap());
-                    parent.removeView(newImageView);
-                    FadeInTransition.this.imageView = null;
-                }
+                cancelled = true;
+                // Showing the next bitmap directly on the real view makes the result match a
+                // finished fade once the overlay is removed.
+                target.setImageBitmap(getNextBitmap());
+                host.removeView(overlay);
             }
 
             @Override
@@ -92,13 +114,15 @@
 
             }
         });
-        alphaAnimator.start();
+        alphaAnimator = animator;
+        animator.start();
     }
     @Override
     public void stopPreview(){
         super.stopPreview();
         if (alphaAnimator != null) {
-            // cancel runs onAnimationCancel and then onAnimationEnd on the listener.
+            // cancel runs onAnimationCancel and then onAnimationEnd on the listener, which removes
+            // the overlay, clears the fields and skips the handoff to the base preview.
             alphaAnimator.cancel();
         }
     }
